The list test is meant to show that a list with its header disabled stays at its first row when the finger lifts, but it only taps. A header only reacts to a downward pull from the top, so the test should also cover that gesture.

The list test builds a MyListView with 50 rows and calls disableHeader(). It then sends an ACTION_DOWN and an ACTION_UP at (100, 100), 50 ms apart, lays the list out again and asserts getFirstVisiblePosition() is 0. A tap never drags, so the list has no reason to scroll. A header that is still switched on would probably not react to a tap either. The check therefore passes whether or not disabling the header works, and it says nothing about the case the test name describes.

I keep the tap and its assertion as they are and add a second gesture after them. This is a down at (100, 100), five ACTION_MOVE events that step the finger down by 60 px every 20 ms to y = 400, and an up at y = 400. After one more layout pass the list must still report row 0. A finger moving downward at the top is the pull a header would answer to. If the header still took part, it would probably shift the rows or keep a stale offset when the finger lifts. I could have replaced the tap with the pull, but that would drop a check. Keeping both means a regression in either gesture is caught.

The pull starts 100 ms after the first tap's down time and uses its own down time. That way the list treats it as a new gesture and does not continue the tap. The move events give the list a drag: 300 px total, well past any touch slop. The up comes 50 ms after the last move. The layout helper still gives the list an exact 480×800 size, so real rows exist when the position is read.

Under the current lines, only the tap runs: y stays at 100, there is no drag, and position 0 is trivially kept. With the new lines, the pull also runs with y going 160, 220, 280, 340 and 400 before the lift, and position 0 must hold after it. The class comment at the top says "after a tap", so I update it to mention the pull as well.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's widget subclasses. For the button, radio button, check box and
  * text view, setting the widget's font attribute to "false" in the layout leaves the Arabic text
  * exactly as given, while leaving the attribute out changes the shown text. A MyListView with its
- * header disabled must still be at its first row after a tap. Each view is built in a plain
+ * header disabled must still be at its first row after a tap and after a downward pull from the
+ * top. Each view is built in a plain
  * Activity, and layout() gives it a fixed 480×800 size.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.widget;
@@ -82,6 +83,16 @@
         // visible position is read.
         layout(list);
         assertEquals(0, list.getFirstVisiblePosition());
+        // A downward pull from the top is the gesture a header would answer to. With the header
+        // disabled, lifting the finger after the pull must also leave the list at row 0.
+        long pull = now + 100;
+        list.onTouchEvent(MotionEvent.obtain(pull, pull, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.onTouchEvent(MotionEvent.obtain(pull, pull + step * 20, MotionEvent.ACTION_MOVE, 100, 100 + step * 60, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(pull, pull + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     /**
